The click reporting for channel page items builds the same dispatcher request in two separate places. The video path constructs its own long positional parameter list, and the content path has a private sender with a shorter signature. The "empty cid falls back to the channel's vClassId" rule is also written out twice, and clear repeats reset's body line for line. As a result, any change to the report fields or to the fallback has to be made in several spots that can quietly drift apart. I want one path for building and sending a click report, with no change to what gets sent.

Today reportClick ends by computing a cid from the model, falling back to vClassId when the model's cid is null or empty. It then builds a ClickReportParams with sixteen positional arguments and calls ReportSender.getInstance().sendGet with the dispatcher url. reportContentClick repeats the same cid expression against the content's cid. It then calls the private send method, which builds its own ClickReportParams and issues the same sendGet. The two constructor calls differ only in which slots carry values. The video one fills slot two with vpos, and slots eight and nine with moduleId and moduleType. The content one leaves those three null. Every other slot is either null in both or fed from the matching accessor.

So the real weakness is that there are two hand-maintained sixteen-argument lists for one report shape. It is easy to misplace an argument in one and not the other. Adding a field would mean editing both, and nothing keeps them aligned. The cid fallback has the same problem in a smaller way. Separately, reset and clear both set clickable back to true and empty items. One page calls reset and another calls clear, so both names must stay. There is no reason for clear to carry its own copy of the body, though.

I will widen send so it takes vpos, moduleId and moduleType alongside what it takes now, and make it the only place that constructs ClickReportParams. reportClick then passes its lookup results. reportContentClick passes nulls for the three module-related values, which is exactly what its slots hold today. I will also pull the fallback into a small private helper that takes the raw cid and returns it, or vClassId when it is null or empty. Both report methods use it. clear simply delegates to reset.

I considered the other direction: keep reportClick's inline constructor and have reportContentClick build its params inline too. That removes the send method but leaves the two long lists in place, which is the duplication I want gone. Routing content clicks through reportClick is not possible either, since they carry an IShortVideoContent and not a ChannelVideoModel. A shared private sender is the smallest shape that gives one constructor call. send is private, so changing its signature touches no other class. The public methods keep their names and parameters, so the calls from the fragment, the activities and the item views still compile.

The argument mapping has to be exact. In the new send, the constructor receives null, vpos, hpos, null, cid, null, null, moduleId, moduleType, null, null, name, contentId, actionId, jumpUri, null. That reproduces reportClick's list when fed model.getFpos() as hpos, model.getName(), model.getJumpId(), model.getJumpKind() and model.getOttJumpUrl(). With the three new values null, it reproduces the old send's list for content. The model accessors already go into the same constructor slots that the String parameters of send feed, so they probably return String. That is worth confirming when compiling.

Here is an example. Take a video with cid "" that sits at index 3 of a module with id "m7" and type "banner", on a page initialised with vClassId "100". Today reportClick sends cid "100", vpos "3", moduleId "m7", moduleType "banner". After the change, the helper turns "" into "100". send receives "3", "m7" and "banner" in the same slots, so the request is identical. A content item with cid null on the same page is sent today with cid "100" and nulls in the vpos and module slots. It still is, because reportContentClick passes explicit nulls there.

Edge cases stay where they were. The null checks on model and content remain at the top of each report method, before the helper is reached. The clickable guard stays only in onVideoClick. A video found in no module still yields null vpos, moduleId and moduleType, because the loop is untouched. The helper reads vClassId at call time, so a later init still changes the fallback, as today. After clear, clickable is true and items is empty, which matches the old body.

A test should capture the ClickReportParams handed to the sender for three cases. The first is a model found in a module with a non-empty cid. The second is a model with an empty cid, which should fall back to vClassId. The third is a content item with a null cid, and it should also check that the vpos and module slots are null. A further case should show that clear after setClickable(false) lets onVideoClick report again, and that items are empty.

@@ -92,11 +92,8 @@
                 break;
             }
         }
-        // For example, a video whose cid is empty is reported under the channel's vClassId.
-        String cid = model.getCid() == null || model.getCid().isEmpty() ? vClassId : model.getCid();
-        ClickReportParams params = new ClickReportParams(null, vpos, model.getFpos(), null, cid, null, null, moduleId,
-                moduleType, null, null, model.getName(), model.getJumpId(), model.getJumpKind(), model.getOttJumpUrl(), null);
-        ReportSender.getInstance().sendGet(ReportUrls.ottDispatcherUrl, params);
+        send(resolveCid(model.getCid()), vpos, model.getFpos(), moduleId, moduleType, model.getName(), model.getJumpId(),
+                model.getJumpKind(), model.getOttJumpUrl());
     }
 
     public void reportContentClick(IShortVideoContent content) {
@@ -104,8 +101,8 @@
             return;
         }
         // Content clicks carry no module fields and are sent even while clicks are not clickable.
-        String cid = content.getCid() == null || content.getCid().isEmpty() ? vClassId : content.getCid();
-        send(cid, content.getFpos(), content.getShowName(), content.getJumpId(), content.getJumpKind(), null);
+        send(resolveCid(content.getCid()), null, content.getFpos(), null, null, content.getShowName(),
+                content.getJumpId(), content.getJumpKind(), null);
     }
 
     public void reset() {
@@ -114,8 +111,7 @@
     }
 
     public void clear() {
-        clickable = true;
-        items.clear();
+        reset();
     }
 
     /**
@@ -129,8 +125,21 @@
         }
     }
 
-    private void send(String cid, String hpos, String name, String contentId, String actionId, String jumpUri) {
-        ClickReportParams params = new ClickReportParams(null, null, hpos, null, cid, null, null, null, null,
+    /**
+     * The cid a report is sent under: the given one, or the channel's vClassId when it is null or
+     * empty. For example, a video whose cid is empty is reported under the channel's vClassId.
+     */
+    private String resolveCid(String cid) {
+        return cid == null || cid.isEmpty() ? vClassId : cid;
+    }
+
+    /**
+     * Builds the one click report shape and sends it; reports without a module pass null for vpos,
+     * moduleId and moduleType.
+     */
+    private void send(String cid, String vpos, String hpos, String moduleId, String moduleType, String name,
+            String contentId, String actionId, String jumpUri) {
+        ClickReportParams params = new ClickReportParams(null, vpos, hpos, null, cid, null, null, moduleId, moduleType,
                 null, null, name, contentId, actionId, jumpUri, null);
         ReportSender.getInstance().sendGet(ReportUrls.ottDispatcherUrl, params);
     }
